When an order line arrives from the server with a JSON null in any field, the item stores the literal word "null" as that field's value. The order details screen then shows "null" as the status or product name. A null unit price is also treated as a real price instead of a missing one. A JSON null should become an empty value. A key that is missing altogether should still reject the item.

The JSON constructor copies each field with jsonObject.get(key).toString(). In org.json, a value written as null in the payload is held as the JSONObject.NULL sentinel, not as a Java null. get() returns that sentinel without complaint, and its toString() yields the four characters "null". So every field that the server sends as null ends up holding a string that looks like real data. The order details adapter clearly expects absent values to be empty. It shows no price when getUnitPrice().trim() is empty, and it guards getStatusName() against a Java null. Neither check catches "null", so the screen prints that word.

I want to keep the constructor's strictness, because the class is documented as refusing to build an item when a key is missing. Switching to optString() would quietly accept missing keys, and that changes behaviour Order probably relies on when it builds items from the payload. Instead, I will keep get() for each key and only translate the NULL sentinel. A small private static helper does this once, and all fourteen assignments call it with their existing keys. That keeps the odd mappings intact: "materialCode", "materialName" and "imgurl". Spreading an inline ternary across fourteen lines would be noisier and easy to get wrong for one field.

I map null to an empty String rather than a Java null. The adapter calls getUnitPrice().trim() with no null check, so a Java null there would crash the list cell. An empty string falls neatly into its "no price" branch. The status label already trims, so an empty string gives an empty label either way. I compare with JSONObject.NULL.equals(value), which matches the sentinel itself. An actual string value "null" sent by the server is a different object and still passes through as text, which is the right outcome. Numbers still go through toString(), so 12.5 still becomes "12.5". The positional constructor is untouched. The constructor's comment currently says a JSON null becomes the text "null", so it has to be rewritten to describe the new rule.

Take a payload where "unitPrice" is null and "statusName" is null. Today getUnitPrice() returns "null", the adapter's emptiness check fails, and the price area shows "null". getStatusName() also returns "null", and the status label shows it. With the helper, both getters return "". The price falls into the no-price branch and the status label is blank. A payload missing the "quote" key entirely still throws JSONException from get(), exactly as before.

A test should build an OrderItem from a JSONObject that holds JSONObject.NULL for several keys and assert that those getters return "". It should check that a numeric quantity of 3 still reads back as "3". It should also confirm that removing any one key still raises JSONException.

@@ -42,23 +42,23 @@
      * Uses get(), which throws JSONException when a key is absent. Some stored fields take
      * different JSON keys: productCode reads "materialCode", productName reads "materialName" and
      * itemImageUrl reads "imgurl". toString() turns numbers into text, so 12.5 becomes "12.5". A
-     * JSON null becomes the text "null" rather than a Java null.
+     * JSON null becomes an empty String rather than the text "null".
      */
     public OrderItem(JSONObject jsonObject) throws JSONException {
-        this.itemNumber = jsonObject.get("itemNumber").toString();
-        this.productCode = jsonObject.get("materialCode").toString();
-        this.productName = jsonObject.get("materialName").toString();
-        this.qtyOrdered = jsonObject.get("qtyOrdered").toString();
-        this.qtyUnit = jsonObject.get("qtyUnit").toString();
-        this.qtyUnitName = jsonObject.get("qtyUnitName").toString();
-        this.baseUnit = jsonObject.get("baseUnit").toString();
-        this.qtyPer = jsonObject.get("qtyPer").toString();
-        this.unitPrice = jsonObject.get("unitPrice").toString();
-        this.contract = jsonObject.get("contract").toString();
-        this.quote = jsonObject.get("quote").toString();
-        this.expectedShip = jsonObject.get("expectedShip").toString();
-        this.statusName = jsonObject.get("statusName").toString();
-        this.itemImageUrl = jsonObject.get("imgurl").toString();
+        this.itemNumber = readText(jsonObject, "itemNumber");
+        this.productCode = readText(jsonObject, "materialCode");
+        this.productName = readText(jsonObject, "materialName");
+        this.qtyOrdered = readText(jsonObject, "qtyOrdered");
+        this.qtyUnit = readText(jsonObject, "qtyUnit");
+        this.qtyUnitName = readText(jsonObject, "qtyUnitName");
+        this.baseUnit = readText(jsonObject, "baseUnit");
+        this.qtyPer = readText(jsonObject, "qtyPer");
+        this.unitPrice = readText(jsonObject, "unitPrice");
+        this.contract = readText(jsonObject, "contract");
+        this.quote = readText(jsonObject, "quote");
+        this.expectedShip = readText(jsonObject, "expectedShip");
+        this.statusName = readText(jsonObject, "statusName");
+        this.itemImageUrl = readText(jsonObject, "imgurl");
     }
 
     public String getItemNumber() {
@@ -116,4 +116,13 @@
     public String getItemImageUrl() {
         return itemImageUrl;
     }
+
+    /**
+     * Reads a required key as text. A missing key still throws JSONException, but a JSON null
+     * becomes an empty String so it is not stored as the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        return JSONObject.NULL.equals(value) ? "" : value.toString();
+    }
 }
